The community links parser repeats `mJSONArray.getJSONObject(i)` for every field it reads, so each entry is looked up six times. The element's fields are scattered across wrapped calls, and the loop is hard to scan. The surrounding control flow also carries extra parts. There is a guard on array length that the loop already covers, and a bean variable declared outside the loop that only ever lives for one pass. The local picture name is built even for entries that have no picture. I want the loop simplified so that each entry is fetched once and read in one place. The parsed result and any exceptions must stay exactly as they are.

Today the handler pulls the "links" array with `optJSONArray` and then, for every index, calls `mJSONArray.getJSONObject(i)` once per field: id, name, url, pic, desc and status. That is six lookups of the same element. Most of them are wrapped across two lines because the call chain is long, so the reader has to check each one to confirm it really targets the same index. The duplication is the main awkwardness. It hides the fact that every field comes from one object.

The fix that the code itself suggests is to fetch the element once at the top of each pass into a local `JSONObject`, named `mItemJsonObject` to match the file's `m` prefix convention, and read every field from it. The `optInt`, `optString` and `optBoolean` calls stay exactly the same, so the fallbacks stay the same too: 0, the empty string and false for missing keys. With the shorter receiver, each setter fits on one line.

I also consider the code around the loop. `CommunityBean mCommunityBean;` is declared before the `if`, with a comment explaining that it is reused across passes but assigned a fresh bean each time. That comment exists only to defend the odd scope. Declaring the bean inside the loop makes each pass's bean obviously distinct, so the comment becomes unnecessary. The `if` guard tests both `mJSONArray != null` and `mJSONArray.length() > 0`. The second half is redundant because the `for` condition `i < mJSONArray.length()` already runs zero times for an empty array. Only the null check is needed, and the comment above it, which talks only about the null case, stays accurate.

Finally, `picName` is concatenated for every entry but used only inside the branch that checks that the picture URL is non-null and non-empty. Moving its construction into that branch removes a wasted string build for entries without pictures and keeps the name next to the path that uses it. The long comment with the example ("id 7 with timeStr "1000" gives picName "7_1000.png"") still describes the result correctly, because the formula `getId() + "_" + timeStr + ".png"` is unchanged.

The exception behaviour needs care. Currently, if an element is not an object, the first `getJSONObject(i)` inside the `setId` call throws `JSONException`. The bean was already created but is never added, and the whole `handler` aborts. With the hoisted fetch, the throw happens one statement earlier, before the bean is created. The outcome is identical: the exception propagates and nothing from that response is returned. I move the comment about `getJSONObject(i)` throwing down so it sits directly above the single call it describes.

Two examples show that nothing changes for callers. Take `{"ver":3,"links":[{"id":7,"name":"a","pic":"http://x/p.png","status":true}]}` with a timestamp of "1000". Both versions give one bean with id 7, name "a", url "" and desc "", picName "7_1000.png", picPath equal to pathStr + "7_1000.png", and status true. Now take `{"ver":3,"links":[]}`. Today the length guard skips the block. Afterwards, the loop runs zero times. Either way the community list stays empty and the version is 3. A missing "links" key still gives a null array, and the null check still skips the loop.

A test should pin exactly these cases. It should cover a populated entry with and without "pic", checking that picName and picPath stay unset when "pic" is empty. It should cover an empty "links" array and a missing "links" key. It should also cover a non-object element such as `"links":[1]`, which must still throw `JSONException` rather than being skipped.

Nothing outside the loop region needs to change. The timestamp and directory are still computed once per call, the version is parsed the same way, and callers that instantiate the class and call `handler` with a response string still get the same `RspBodyBaseBean` subtype back. No imports change either, since `JSONObject` and `CommunityBean` are already imported.

@@ -35,39 +35,33 @@
 
         // 解析链接中心集合
         JSONArray mJSONArray = mRspJsonObject.optJSONArray("links");
-        // Reused across passes; a new CommunityBean is created on every pass, so list elements are
-        // distinct objects.
-        CommunityBean mCommunityBean;
         // mJSONArray is null when "links" is missing or not an array; then no beans are added and
         // only the version is set.
-        if ((mJSONArray != null) && (mJSONArray.length() > 0)) {
-            // getJSONObject(i) throws JSONException if an element is not an object, which aborts
-            // the whole parse rather than skipping that entry.
+        if (mJSONArray != null) {
             for (int i = 0; i < mJSONArray.length(); i++) {
+                // getJSONObject(i) throws JSONException if an element is not an object, which
+                // aborts the whole parse rather than skipping that entry.
+                JSONObject mItemJsonObject = mJSONArray.getJSONObject(i);
                 // Missing fields fall back to 0, an empty string and false. Example: id 7 with
                 // timeStr "1000" gives picName "7_1000.png" and path pathStr + "7_1000.png",
                 // appended with no separator added; two entries with the same id in one response
                 // share a name.
-                mCommunityBean = new CommunityBean();
+                CommunityBean mCommunityBean = new CommunityBean();
                 // 解析ID
-                mCommunityBean.setId(mJSONArray.getJSONObject(i).optInt("id"));
+                mCommunityBean.setId(mItemJsonObject.optInt("id"));
                 // 解析名称
-                mCommunityBean.setName(mJSONArray.getJSONObject(i).optString(
-                        "name"));
+                mCommunityBean.setName(mItemJsonObject.optString("name"));
                 // 解析跳转链接详细地址
-                mCommunityBean.setUrl(mJSONArray.getJSONObject(i).optString(
-                        "url"));
+                mCommunityBean.setUrl(mItemJsonObject.optString("url"));
                 // 解析图片地址
-                mCommunityBean.setPicUrl(mJSONArray.getJSONObject(i).optString(
-                        "pic"));
+                mCommunityBean.setPicUrl(mItemJsonObject.optString("pic"));
 
                 // 解析描述
-                mCommunityBean.setDesc(mJSONArray.getJSONObject(i).optString(
-                        "desc"));
-                // 拼接新图片名称
-                String picName = mCommunityBean.getId() + "_" + timeStr + ".png";
+                mCommunityBean.setDesc(mItemJsonObject.optString("desc"));
                 // 当图片地址不为空的时候设置本地图片路径
                 if (null != mCommunityBean.getPicUrl() && !"".equals(mCommunityBean.getPicUrl())) {
+                    // 拼接新图片名称
+                    String picName = mCommunityBean.getId() + "_" + timeStr + ".png";
                     // 拼接新图片地址
                     mCommunityBean.setPicPath(pathStr + picName);
                     // 设置本地图片名
@@ -75,8 +69,7 @@
                 }
 
                 // 解析状态
-                mCommunityBean.setStatus(mJSONArray.getJSONObject(i).optBoolean(
-                        "status"));
+                mCommunityBean.setStatus(mItemJsonObject.optBoolean("status"));
 
                 // 添加数据到集合中
                 mRspBodyCommunityBean.getCommunityList().add(mCommunityBean);
